Video playback always starts cold. The first byte of a clip is requested only once its media source has been built and the player opens it, so in a feed the viewer waits on the network at every swipe, even when the app already knows which clip comes next. Let callers ask for the opening part of an upcoming video to be fetched into the existing disk cache in the background, and let them withdraw that request for one video or for all. Starting playback, clearing the cache or initialising again must not leave such background work running. Existing callers must behave as before.

Today the proxy cache is filled only as a side effect of playback. `buildDataSource` asks `getProxyUrl` for the proxied address at the moment a source is wanted, and nothing in this class touches the network before that. The proxy therefore helps with the second viewing of a clip, but does nothing for the first. The two player adapters both obtain their sources through `buildDataSource`, which probably means a paged feed, and there the next clip is usually known well before it is shown.

The proxy already does the hard part. Whatever is read through a proxied URL is stored on disk by the proxy, and a later reader of the same URL starts from the stored bytes. Preloading therefore needs no second cache and no knowledge of the cache's file format. It needs a background reader that opens the proxied URL, reads a limited number of bytes and throws them away.

The alternative would be ExoPlayer's own cache classes with a cache writer. That would put a second store beside the one under `getDiskCacheDirectory`, with its own size cap, and the size and delete helpers that the header comment describes would have to learn about it. Playback goes through the proxy, so bytes stored elsewhere would not be used either. Reading through the proxy keeps a single store.

I add `preload(url)`, `cancelPreload(url)` and `cancelAllPreloads()`. Work runs on one low-priority thread, so preloads execute one after another in the order they were requested. Several parallel preloads would compete with the video that is actually playing, which is the one download the viewer notices. The map `preloadTasks`, keyed by the original URL, holds every task that is queued or running and has not been cancelled, and `putIfAbsent` makes a repeated request for the same URL a no-op while the first is pending.

The amount is fixed at `PRELOAD_BYTES`, which is 512 * 1024, or 524288 bytes. That should cover the container header and the first moments of a short clip, without spending much data on clips the viewer never reaches. Files that keep their index at the end will gain less, because the player has to request that part separately. For a clip longer than that whose preload runs to its end, the figure is a lower bound on what reaches the disk, since the proxy may read ahead of its client before it notices that the client has gone.

Take a feed that shows clip A and knows clip B, a 2 MiB file, comes next. Under the present code the disk holds 0 bytes of B when `buildDataSource` is called for it, and the player's first read waits for the origin server. With the new code the caller requests B while A plays. The loop reads chunks of up to 8192 bytes until `remaining` falls from 524288 to 0, which takes 64 reads if every chunk is full, and then closes the connection. When B is built, its opening half mebibyte is already on disk.

Now take a 200 KiB clip. `remaining` starts at 524288, the stream delivers 204800 bytes, and the next `read` returns -1, so the loop breaks with 319488 still outstanding. That is a normal ending and no error, and the clip should then be complete on disk. A second preload of it finds `isCached` true and opens no connection at all.

The address that `getProxyUrl` returns needs some care. It can be null when no server exists, and as far as I know the library also returns the original URL when its local server does not answer, and a file address when the clip is already complete. Reading the original URL would spend data and cache nothing, so the task stops when the result is null or equal to the input. For the file address I use a safe cast to `HttpURLConnection` and return if it fails. A clip can become complete between the `isCached` check and this call, and a hard cast would then crash the worker thread.

Cancellation is a volatile flag that the loop checks before every read. I prefer it to interrupting the thread, because a blocking socket read does not react to an interrupt, and to disconnecting from the caller's thread, because the caller is often the main thread and should not do network work. The price is that a cancelled task stuck in a read stays there until data arrives or the 15 second read timeout fires. A task cancelled while still queued sees the flag in `run` and ends without opening anything.

There is one subtle ordering case. A caller may cancel a URL and request it again while the first task is still winding down. The finished task removes itself with the two-argument `remove(url, this)`, which takes the entry out only if it still points to that same task. A plain `remove(url)` would drop the newer task from the map, and that task could then no longer be cancelled.

Three existing methods have to take part. `buildDataSource` cancels a preload of the URL it is about to play, because the player now fetches that clip itself and the single worker is better spent on the next one. `deleteAllCache` cancels all preloads before it looks at the directory, since a running download would otherwise go on filling the folder being emptied. This is best effort: a read already in progress may still put a little data on disk afterwards. `init` cancels them too, because each call replaces the server, and a download still attached to the previous one would write into the same directory as the new one.

A failed preload must never be visible to the viewer. `IOException` is caught in the task and printed, and playback later fetches the clip as it does now. Calling `preload` before `init` does nothing, which fits the way the class already tolerates that state by playing the raw URI. For existing callers little changes: the application class still calls `init` with its package name, the adapters call `buildDataSource` with the same arguments, and with no preload pending the new cancel calls find an empty map.

No adapter asks for a preload yet. Choosing which clip is likely to come next belongs to the feed code, so that has to follow separately, and until then the worker thread is not even started, since the executor creates it on first use.

Tests should run against a small local HTTP server that counts the bytes it serves. They should pin down that a preload of a large file stores at least 524288 bytes without fetching the whole file, that a file shorter than the limit ends up cached, and that two quick requests for one URL open one connection. They should also check that a task cancelled while queued never contacts the server, that cancelling and requesting again leaves the second task cancellable, and that a preload before `init` is harmless. A last case should build a source while its preload is running and confirm that the worker moves on to the next queued clip.

@@ -5,7 +5,9 @@
  * false, so buildDataSource plays the original URI. getDiskCacheDirectory prefers the app's
  * external files "Cache" folder when storage is mounted, else the internal cache dir, else a fixed
  * path, then appends "Video". The size and delete helpers walk that directory, and getDefault
- * hands out one lazily created shared instance.
+ * hands out one lazily created shared instance. preload reads the opening bytes of an upcoming
+ * video through the proxy on a background thread, so that they are on disk before playback; init,
+ * deleteAllCache and buildDataSource cancel the preloads they make pointless.
  */
 package com.app.manager
 
@@ -22,6 +24,12 @@
 import com.om.xzy.utils.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
 
 class MediaPlayerManager {
 
@@ -35,6 +43,17 @@
      * Used as the HTTP user agent until init replaces it with the value from Util.getUserAgent.
      */
     private var userAgent = MediaPlayerManager::class.java.simpleName
+    /**
+     * Preloads that are queued or running, keyed by the original url.
+     */
+    private val preloadTasks: ConcurrentMap<String, PreloadTask> = ConcurrentHashMap()
+    /**
+     * A single low-priority thread, so preloads run one after another and compete as little as
+     * possible with the video being played.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "VideoPreload").apply { priority = Thread.MIN_PRIORITY }
+    }
 
     private fun deleteVideoCache(mVideoCacheFile: File) {
         // Only regular files are removed; subdirectories inside the cache folder are left as they
@@ -141,6 +160,8 @@
     }
 
     fun deleteAllCache(context: Context) {
+        // A running preload would keep filling the folder that is being emptied.
+        cancelAllPreloads()
         val cacheDir = getDiskCacheDirectory(context)
         // Nothing to do when the folder is absent or empty.
         if (!cacheDir.exists()) {
@@ -155,7 +176,37 @@
         }
     }
 
+    /**
+     * Fetches the opening bytes of url into the disk cache in the background, so that a later
+     * buildDataSource for the same url starts from disk. Does nothing before init.
+     */
+    fun preload(url: String) {
+        if (proxyCacheServer == null) {
+            return
+        }
+        val task = PreloadTask(url)
+        // A repeated request keeps the task that is already queued or running.
+        if (preloadTasks.putIfAbsent(url, task) == null) {
+            preloadExecutor.execute(task)
+        }
+    }
+
+    /**
+     * Withdraws the preload of url, if there is one. Bytes already cached are kept.
+     */
+    fun cancelPreload(url: String) {
+        preloadTasks.remove(url)?.cancel()
+    }
+
+    fun cancelAllPreloads() {
+        for (url in preloadTasks.keys) {
+            cancelPreload(url)
+        }
+    }
+
     fun init(context: Context, userAgent: String) {
+        // Preloads still attached to the previous server would write into the same directory.
+        cancelAllPreloads()
         // Each call builds a new server and replaces the previous reference.
         proxyCacheServer = createProxyCacheServer(context)
         this.userAgent = Util.getUserAgent(context, userAgent)
@@ -192,6 +243,9 @@
         // DefaultDataSource sends network URIs to the HTTP factory and other schemes to local
         // readers, so either the proxy URL or the raw uri can be opened.
         val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        // The player fetches this video itself from here on, so the preload thread is freed for
+        // the next one.
+        cancelPreload(uri)
         val proxyUrl: String? = getProxyUrl(uri)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
 
@@ -199,8 +253,66 @@
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(proxyUrl ?: uri))
     }
 
+    /**
+     * Reads the start of one video through the proxy and discards it; the proxy keeps the bytes
+     * on disk.
+     */
+    private inner class PreloadTask(private val url: String) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled && !isCached(url)) {
+                    readOpeningBytes()
+                }
+            } catch (e: IOException) {
+                // Only the head start is lost; playback fetches the video as usual.
+                e.printStackTrace()
+            } finally {
+                // Leaves a newer task for the same url in place.
+                preloadTasks.remove(url, this)
+            }
+        }
+
+        private fun readOpeningBytes() {
+            val proxyUrl = getProxyUrl(url)
+            // Reading the original url directly would cache nothing.
+            if (proxyUrl == null || proxyUrl == url) {
+                return
+            }
+            // A video completed in the meantime may be given as a file url, which needs no preload.
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            try {
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    var remaining = PRELOAD_BYTES
+                    while (!cancelled && remaining > 0) {
+                        val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+                        if (read == -1) {
+                            break
+                        }
+                        remaining -= read
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
     companion object {
         private const val DISK_CACHE_DIR_NAME = "Video"
+        private const val PRELOAD_BYTES = 512 * 1024
+        private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 15 * 1000
 
         @Volatile
         private var instance: MediaPlayerManager? = null
